The home tab loses HomeAction events that arrive while it is not resumed. The container listens only between onResume and onPause. So if an upload finishes while the user is on another tab or the app is in the background, the completion is dropped. When the user comes back, the upload screen is still on top with nothing left to do. A reset to home posted in that window is lost too. Events that arrive while paused should be kept and applied in order once the screen is resumed. They must still never change the child fragments while the screen is paused.

Right now the container registers with the default EventBus in onResume and unregisters in onPause. The comment there says this is deliberate: events posted while paused must not change the child fragments. The reason is sound. Child fragment transactions run after the state is saved can fail, and a back press delivered to a paused activity is not something to rely on. But the chosen mechanism does more than delay these events. It throws them away. Any HomeAction posted between onPause and the next onResume never reaches onEvent.

This matters most for UPLOAD_FILE_COMPLETE. The user starts an upload, which puts FileUploadFragment on top through the UPLOAD_FILE_STARTED case. They then switch to another tab, which is how NavigationActivity and ShellActivity host this container. Switching tabs detaches the container and pauses it. The upload finishes and the completion is posted. Nobody is registered, so it vanishes. When the user returns, getCurrentFragment() is still the FileUploadFragment and nothing ever pops it. The same happens when the app goes to the background during an upload. INIT_HOME posted in that window is lost in the same way, so the tab can stay on a stale screen after something meant to reset it.

What I want is to split two things the code currently ties together: hearing an event and acting on it. The container should hear HomeAction events for its whole life. It should act on them only while resumed, and keep the rest until the next onResume.

So registration moves to onCreate, using the same register(this, HomeAction.class) call, and unregistration moves to a new onDestroy. Tab switching detaches the fragment without destroying it, which the mIsViewInited field already accounts for. So one instance stays registered across detach and reattach and hears everything meant for it. onCreate runs once per instance, so EventBus never sees a double registration. onDestroy releases the subscriber so the bus does not keep a dead fragment alive. I also clear the queue there so nothing is held past the fragment's life.

Next comes a flag, mIsResumed, set in onResume and cleared in onPause, plus a list of pending actions. onEvent keeps its logging and process-name lookup as they are. It then checks the flag. If the fragment is not resumed, the action goes into the list and the method returns. Otherwise it calls a new private handleAction, which holds the existing switch word for word. onResume sets the flag and takes a copy of the list, clearing the list at the same moment. It then runs handleAction on each queued action, oldest first.

onEvent runs on whatever thread posts, and the log line records the thread name, which suggests posting threads were already a concern. So the flag check and the queueing happen in one synchronized block on the list, and onResume flips the flag and drains the list under the same lock. That way an event can never slip between "not resumed, so queue it" and "resumed, queue drained" and sit in the list until the following resume. The replay itself runs outside the lock. If handling one action causes another HomeAction to be posted on the main thread, that new one is handled directly because the flag is already true. It cannot deadlock on the lock either. onPause clears the flag under the lock too, before super.onPause(), so from that point anything new is queued.

I considered sticky events instead, since EventBus 2 has registerSticky and postSticky. That would mean changing every poster of HomeAction, and sticky delivery keeps only the latest event of a type. HomeAction is one enum type, so an UPLOAD_FILE_COMPLETE would overwrite an UPLOAD_FILE_STARTED posted just before it, and ordering would be lost. I also considered just not unregistering in onPause and doing transactions whenever events arrive. That brings back exactly the state-loss problem the current comment guards against. The local queue keeps every poster unchanged and keeps the rule that fragments only change while resumed.

There is one small policy in the queue. When INIT_HOME is queued, everything queued before it is discarded. Replaying INIT_HOME pops every back stack entry and calls initView anyway, so the effect of earlier UPLOAD_FILE or UPLOAD_FILE_STARTED screens would be undone at once. Skipping them avoids building screens only to tear them down. Otherwise the queue keeps every action in arrival order, with no merging. Merging repeats could differ from what live handling would have done, for example two completions popping two stacked upload screens.

Because the switch is on the action, HomeAction is an enum. getUploadDir() and getFiles() therefore read state carried on the constant itself. Queueing the constant means the data is read at replay time. That gives the values from the latest post, which is the same data live handling would see if it ran later. For a single started upload it is identical. I am not trying to snapshot those values, because I would have to guess their types.

The UPLOAD_FILE_COMPLETE case needs no change. Its guard still looks at getCurrentFragment() at the moment it runs. During replay that is the screen the user is actually returning to. If it is an UploadFragment or FileUploadFragment, getActivity().onBackPressed() runs, now on a resumed activity. If the user had already left the upload screen, nothing is popped, just as the existing comment promises.

Take the first example. The user is on FileUploadFragment and switches tabs, so onPause runs. UPLOAD_FILE_COMPLETE is then posted. Under the present lines the container is unregistered, so the event is lost, and on return the top fragment is still FileUploadFragment. Under the new lines onEvent sees mIsResumed false and the list becomes [UPLOAD_FILE_COMPLETE]. On return, onResume drains it, handleAction finds FileUploadFragment on top and calls onBackPressed, and the user lands on the screen below.

Second example: while paused, UPLOAD_FILE is posted and then INIT_HOME. Today both are lost. Now the list is [UPLOAD_FILE] after the first and [INIT_HOME] after the second. On resume, the back stack is popped entry by entry and HomeFragment is placed once.

An event can also arrive after onCreate but before the view exists. It is queued and replayed after onActivityCreated has already called initView, so INIT_HOME in that window just repeats the reset, which is harmless.

Several comments have to be corrected. The class header says the container receives events only between onResume and onPause, which will no longer be true. The onResume comment describes the old subscription window. I rewrite both to say the container listens from onCreate to onDestroy, applies events only while resumed, and replays the rest on resume. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. An action posted while paused changes nothing until onResume, and is then applied exactly once. Several queued actions are applied in posting order. INIT_HOME drops what was queued before it. A completion queued while the user is on a non-upload screen does not trigger a back press. After onDestroy, posting a HomeAction reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's child fragments and swaps them in answer to HomeAction events from the
- * default EventBus. It receives these events only between onResume and onPause. Each event either
- * resets the screen to HomeFragment, opens an upload screen, or leaves an upload screen when the
- * upload completes.
+ * default EventBus. It listens for these events for its whole life, from onCreate to onDestroy, but
+ * changes the child fragments only between onResume and onPause; events that arrive at other times
+ * are kept and applied in arrival order on the next onResume. Each event either resets the screen
+ * to HomeFragment, opens an upload screen, or leaves an upload screen when the upload completes.
  */
 package com.valnenor.dropsend.app.fragments.home;
 
@@ -29,6 +30,9 @@
 import com.valnenor.dropsend.app.fragments.upload.UploadFragment;
 import com.valnenor.dropsend.app.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class HomeContainerFragment extends ContainerLoadingFragment {
@@ -40,11 +44,26 @@
      * its view back.
      */
     private boolean mIsViewInited;
+
+    /**
+     * True between onResume and onPause, the only window in which HomeAction events change the
+     * child fragments directly. Guarded by mPendingActions.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * HomeAction events received while not resumed, oldest first, applied by onResume. Guarded by
+     * itself because events may be posted from any thread.
+     */
+    private final List<HomeAction> mPendingActions = new ArrayList<HomeAction>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Listens for the fragment's whole life, so events posted while it is paused or its tab is
+        // detached are kept for the next onResume instead of being lost; see onEvent.
+        EventBus.getDefault().register(this, HomeAction.class);
     }
 
     @Override
@@ -92,15 +111,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes only to HomeAction events, and only while resumed, so events posted while
-        // paused do not change the child fragments.
-        EventBus.getDefault().register(this, HomeAction.class);
+        List<HomeAction> pending;
+        synchronized (mPendingActions) {
+            mIsResumed = true;
+            pending = new ArrayList<HomeAction>(mPendingActions);
+            mPendingActions.clear();
+        }
+        // Applies what arrived while paused, oldest first, now that fragment transactions are safe.
+        for (HomeAction action : pending) {
+            handleAction(action);
+        }
     }
 
     @Override
     public void onPause() {
+        // From here on HomeAction events are queued, so nothing changes the child fragments while
+        // paused.
+        synchronized (mPendingActions) {
+            mIsResumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
+        super.onDestroy();
     }
 
     public void onEvent(HomeAction action) {
@@ -117,6 +156,25 @@
             }
         }
         AppLog.d(TAG, "HomeAction -> ", action, Thread.currentThread().getName(), processName);
+        synchronized (mPendingActions) {
+            if (!mIsResumed) {
+                // Child fragment transactions are not safe now, so the action waits for onResume.
+                if (action == HomeAction.INIT_HOME) {
+                    // A reset discards everything queued before it, since it would undo it anyway.
+                    mPendingActions.clear();
+                }
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        handleAction(action);
+    }
+
+    /**
+     * Applies one HomeAction to the child fragments. Called only while resumed, either directly
+     * from onEvent or when onResume replays queued actions.
+     */
+    private void handleAction(HomeAction action) {
         switch (action) {
             case INIT_HOME:
                 FragmentManager fragmentManager = getChildFragmentManager();
